When the user turns location off, Android can stop monitoring geofences altogether and send an error broadcast to say so. Today that broadcast is dropped like any other error, so every saved arrival or departure alert goes dead and the user finds out only by missing one.

In that case, show a single notification saying that the alerts have stopped, naming the saved places affected and asking the user to turn location on and register them again. With nothing saved, stay silent. Other geofencing errors should still be ignored, and normal arrival and departure notifications must not change.

At the top of `onReceive`, an intent that is not a geofencing event returns early, and so does any event for which `hasError()` is true. The second return treats all errors alike. For most codes that is reasonable, because the user can do nothing with them. `GEOFENCE_NOT_AVAILABLE` is different: the geofence service reports it typically when location has been switched off, and after that the app has to register its geofences again. The saved entries still exist, but nothing will fire for them. This broadcast is the one moment when the receiver learns about it, and the present code throws it away.

I therefore want exactly this code to pass the early return, while every other error code keeps returning at the same point. A flag named `stopped` holds the result of `hasError()`, and the return applies only when the flag is set and the code differs from `GEOFENCE_NOT_AVAILABLE`. The lines that follow are safe for an error event, because `triggeringGeofences` is read with a safe call and falls back to an empty list. Once the list, the notification manager and the `PendingIntent` are ready, the `stopped` case posts its own notice and returns before the loop. The loop could not do this job, since it skips entries whose id did not fire, and here no id has fired.

The obvious alternative is to register the geofences again from the receiver. I decide against it because location is usually still off when this broadcast arrives, so a new registration would probably fail as well. It would also draw registration into a class whose job is to turn broadcasts into notifications. `ArriveTool` builds the broadcast `PendingIntent` that targets this receiver, so registration most likely belongs there. Whether it also restores saved entries at some later point still has to be checked, because in that case the request to register again should be worded more softly.

Take two saved entries with the places 집 and 회사, and an error event carrying `GEOFENCE_NOT_AVAILABLE`, which is 1000. Under the present lines `hasError()` is true, the method returns, and nothing appears. Under the new lines the event passes the check, `places` becomes those two names, and one notification appears with the title "⚠️ 도착 알림 멈춤" and the text "위치를 켠 뒤 다시 등록해 주세요: 집, 회사". With `GEOFENCE_TOO_MANY_GEOFENCES`, which is 1001, the method returns early both before and after. An ordinary event leaves `stopped` false and reaches the loop as it does now.

Several edge cases shape the notice. If nothing is saved, no alert has been lost, so an empty `places` list posts nothing. An entry without a place gives an empty string from `optString`; blank names are filtered out, and if none remain the text ends without the colon. Two entries for the same place, perhaps one for arriving and one for leaving, name it only once. Many places can make the text longer than one line, so `BigTextStyle` lets the user expand it.

The notice is posted with the tag `stopped` and the id 0. The tag keeps it separate from any notification posted with an id alone, and the fixed pair means that switching location off repeatedly replaces the notice rather than stacking copies. I do not cancel it when a geofence fires later: the user may have registered only one place again, and the others would still be dead. The call sits inside `runCatching`, so a failure to post cannot crash the receiver. The header comment also has to mention the new notification.

A test should pin down that code 1000 with two saved entries posts exactly one notification naming both places, and that the same code with an empty list posts none. It should also check that another error code posts nothing even when entries are saved, that duplicate and blank places are left out of the text, and that a normal event never posts the `stopped` notice.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts. It collects the request ids that fired, rereads the saved entries
  * from `ArriveTool.list`, and posts a high-importance notification for each entry whose id fired.
  * All notifications share one `PendingIntent` that opens the main screen. Titles combine the place
- * with arrival or departure.
+ * with arrival or departure. When the geofence service becomes unavailable, a single notification
+ * names the saved places whose alerts have stopped.
  */
 package com.dalvodex.kimchi.tools.phone
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.dalvodex.kimchi.Trusted
 
@@ -22,10 +24,11 @@
  */
 class ArriveReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, i: Intent) {
-        // Intents that are not geofencing events, or that carry an error, are dropped without
-        // notifying.
+        // Intents that are not geofencing events are dropped without notifying. So are errors,
+        // except the loss of the geofence service, which silences every saved entry.
         val event = GeofencingEvent.fromIntent(i) ?: return
-        if (event.hasError()) return
+        val stopped = event.hasError()
+        if (stopped && event.errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) return
         val fired = event.triggeringGeofences?.map { it.requestId } ?: emptyList()
         val list = ArriveTool.list(ctx)
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -37,6 +40,12 @@
             ctx, 32, Trusted.main(ctx),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        if (stopped) {
+            // No geofence fired here, so the notice covers every saved entry instead.
+            val places = (0 until list.length()).map { k -> list.getJSONObject(k).optString("place") }
+            if (places.isNotEmpty()) runCatching { notifyStopped(ctx, nm, pi, places) }
+            return
+        }
         for (k in 0 until list.length()) {
             val it = list.getJSONObject(k)
             // Entries whose id did not fire are skipped, and fired ids with no saved entry produce
@@ -63,4 +72,28 @@
             }
         }
     }
+
+    /** 위치가 꺼져 등록된 알림이 모두 멈췄음을 장소 이름과 함께 알린다. */
+    private fun notifyStopped(
+        ctx: Context,
+        nm: NotificationManager,
+        pi: PendingIntent,
+        places: List<String>,
+    ) {
+        val names = places.filter { it.isNotBlank() }.distinct().joinToString(", ")
+        val text = "위치를 켠 뒤 다시 등록해 주세요" + (if (names.isEmpty()) "" else ": $names")
+        // The tag keeps this notice apart from the entries' notifications, and the fixed id makes a
+        // repeated loss replace the earlier notice.
+        nm.notify(
+            "stopped", 0,
+            NotificationCompat.Builder(ctx, "arrive")
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("⚠️ 도착 알림 멈춤")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .build(),
+        )
+    }
 }
